Once a CustomArrayAdapter has been filtered, it stops following the list it was built from. Before any filtering, a screen can change its own list, call notifyDataSetChanged and see the change. After the first filter, additions and removals never appear again, not even when the prefix is cleared, so users keep seeing outdated items. Calling notifyDataSetChanged should always bring the adapter up to date with the caller's list while keeping the current prefix applied, including when the change comes while a filter is still running. Matching rules and unfiltered behaviour must stay as they are.

The fault sits in how the adapter handles two references. The field objects starts out as the very list the constructor receives, so the adapter reads the caller's data live. The first call to performFiltering copies objects into originalValues, and publishResults then points objects at the result of that run. From then on nothing in the adapter refers to the caller's list any more, and originalValues is only ever filled while it is null, so the copy is never renewed.

The override of notifyDataSetChanged does not help. It passes the call to super and sets notifyOnChange, nothing more. A caller that changes its list and announces it gets a redraw of the same stale result. The contract callers expect from a list adapter, change the data and then notify, holds until the first filter and silently breaks afterwards.

Take a list holding "Red Team" and "Blue Team", filtered with "te". Both match on their second word, so objects becomes a new list of two. The caller now adds "Tees Walk" and calls notifyDataSetChanged. Under the present lines the adapter still shows two items. Filtering again with "te" searches the old copy and gives two, and an empty prefix returns a copy of that same two-item snapshot. With the new behaviour the notification copies the caller's list, applies "te" to it and shows all three, and clearing the prefix gives three as well.

Removal is the same problem seen from the other side, and arguably worse. If the caller drops "Blue Team" and notifies, the adapter goes on offering it, and a user can pick something that no longer exists in the owner's data. After the change the removed item disappears on that notification, whether or not it matches the prefix.

To fix this I need the adapter to remember three things: the caller's list, which I keep in source; the prefix behind what is on display, which I keep in shownPrefix; and which snapshot the latest filter run searched. On notifyDataSetChanged, if a snapshot exists, I replace it with a new copy of source, and if a filter result is on display I filter that copy with shownPrefix before passing the call on. If no filter has ever run, both conditions are false and the call behaves exactly as it does today.

The tempting shortcut is to set originalValues to null on notification and start the filter again through getFilter(). I don't want that. It is asynchronous, so the redraw that follows immediately would still show old rows. Also, a new request on a Filter supersedes one still waiting, so refiltering with the displayed prefix could cancel the prefix the user has just typed. Filtering directly inside the notification avoids both. The price is one pass over the list on the calling thread, which is reasonable for lists of the size that a drop-down holds.

Filtering from two places means the matching has to be callable outside performFiltering. I move it into its own method in ArrayFilter, taking the values and the prefix, and leave the comparison itself alone: lower-casing, the whole-text test, then the words split on a single space. A null or empty prefix still yields a copy of everything. Sharing one method matters more than the small restructuring it costs, because two copies of the rule would sooner or later disagree.

There is a trap in publishResults, which itself calls notifyDataSetChanged when there are matches. If that call also renewed the snapshot, every published result would be thrown away and computed again on the UI thread. Calling super directly from the filter would avoid it, but a subclass that overrides notifyDataSetChanged would then stop hearing about filter results. I prefer a publishing flag around the existing call, reset in a finally block, so the public method is still what gets called.

The other trap is timing. performFiltering runs on a worker thread, so the caller can change its list and notify while a run is under way. That run has searched the old snapshot, and publishing its result would undo the refresh. Suppose "bl" is being matched against the two original items when "Black Ridge" is added and announced: the run comes back with "Blue Team" only. I record the searched snapshot in searchedValues and compare it with originalValues at publication. If they differ, the match is repeated on the current snapshot and "Black Ridge" is included.

This check compares against the latest run, not the run being published. If a second run has already begun on the new snapshot when the first one's result arrives, the first result can be shown briefly, but the second one's publication follows and corrects it. I accept that, since carrying the snapshot along with each result adds machinery for a state that settles by itself. The lock covers taking, replacing and comparing the snapshot references. The snapshot lists themselves are never modified once made, so matching can run outside it. The lock does not make the caller's own list safe to change while the very first copy is being taken; that limitation exists today and stays.

Existing callers should notice nothing. FindSearchActivity builds its adapters with createFromResource and reads label and value back by the same position, and DownloadMapActivity constructs one of strings. Their data probably never changes after construction, and unless something filters them the new branches don't run. For an adapter that is filtered but whose list is unchanged, a notification recomputes an equal result, so count and order hold.

A test should pin down the sequence rather than the internals: filter, change the source list, notify, then check getCount and getItem. I would cover an added match, an added item that doesn't match, a removal, and a prefix cleared afterwards. An empty result that gains its first match on notification deserves a case too. The in-flight case can be driven by calling notifyDataSetChanged between the filtering step and its publication. One more case should confirm that an adapter never filtered still reflects its list directly.

@@ -4,8 +4,9 @@
  * goes through initAdapter, and getView and getDropDownView share createViewFromResource,
  * differing only in the layout they inflate. On its first run, ArrayFilter takes a snapshot of the
  * items into originalValues, then replaces objects with each result, so later reads such as
- * getCount and getItem see only the filtered subset. The lock object guards the copies made of
- * that snapshot.
+ * getCount and getItem see only the filtered subset. notifyDataSetChanged renews the snapshot
+ * from the caller's list and filters it again. The lock object guards the snapshot references,
+ * which the filter thread and the UI thread share.
  */
 package com.brivelin.sixfoot.newepoch.ui.adapters;
 
@@ -31,10 +32,18 @@
 	private int dropDownResource;
 	private int fieldId = 0;
 
+	// What the adapter shows: the caller's list at first, the latest filter result afterwards.
 	private List<T> objects;
+	// The list the caller passed in, which it may go on changing.
+	private List<T> source;
+	// The prefix behind the filter result on display.
+	private CharSequence shownPrefix;
+	private boolean publishing = false;
 
 	private final Object lock = new Object();
 	private ArrayList<T> originalValues;
+	// The snapshot searched by the latest filter run.
+	private ArrayList<T> searchedValues;
 	private ArrayFilter filter;
 	private LayoutInflater inflater;
 
@@ -153,6 +162,7 @@
 		dropDownResource = resource;
 		this.resource = resource;
 		this.objects = objects;
+		this.source = objects;
 		fieldId = textViewResourceId;
 	}
 
@@ -204,6 +214,18 @@
 
 	@Override
 	public void notifyDataSetChanged() {
+		// Announcing a filter result says nothing about the caller's list, so only other calls
+		// renew the snapshot and the result on display.
+		if (!publishing) {
+			synchronized (lock) {
+				if (originalValues != null) {
+					originalValues = new ArrayList<T>(source);
+				}
+			}
+			if (objects != source) {
+				objects = filter.matchPrefix(originalValues, shownPrefix);
+			}
+		}
 		super.notifyDataSetChanged();
 		notifyOnChange = true;
 	}
@@ -215,30 +237,29 @@
 
 			// Copying on the first call keeps the full list, so later filters search everything
 			// rather than the previous result.
-			if (originalValues == null) {
-				synchronized (lock) {
-					originalValues = new ArrayList<T>(objects);
+			synchronized (lock) {
+				if (originalValues == null) {
+					originalValues = new ArrayList<T>(source);
 				}
-			}
-
+				searchedValues = originalValues;
+			}
+
+			ArrayList<T> matches = matchPrefix(searchedValues, prefix);
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		private ArrayList<T> matchPrefix(ArrayList<T> values,
+				CharSequence prefix) {
 			// A null or empty prefix restores a copy of the full list.
 			if (prefix == null || prefix.length() == 0) {
-				ArrayList<T> list;
-				synchronized (lock) {
-					list = new ArrayList<T>(originalValues);
-				}
-				results.values = list;
-				results.count = list.size();
+				return new ArrayList<T>(values);
 			} else {
 				// Matching ignores case; with the prefix "te", "Red Team" fails the whole-text
 				// test, then is split into "red" and "team", and "team" matches, so it is kept,
 				// whereas the prefix "ed" matches neither word.
 				String prefixString = prefix.toString().toLowerCase();
-
-				ArrayList<T> values;
-				synchronized (lock) {
-					values = new ArrayList<T>(originalValues);
-				}
 
 				final int count = values.size();
 				final ArrayList<T> newValues = new ArrayList<T>();
@@ -267,20 +288,36 @@
 					}
 				}
 
-				results.values = newValues;
-				results.count = newValues.size();
-			}
-
-			return results;
+				return newValues;
+			}
 		}
 
 		@Override
 		protected void publishResults(CharSequence constraint,
 				FilterResults results) {
-			// noinspection unchecked
-			objects = (List<T>) results.values;
-			if (results.count > 0) {
-				notifyDataSetChanged();
+			boolean stale;
+			synchronized (lock) {
+				stale = searchedValues != originalValues;
+			}
+
+			int count = results.count;
+			shownPrefix = constraint;
+			if (stale) {
+				// The caller's list changed during the run, so the match is repeated on the
+				// current snapshot.
+				objects = matchPrefix(originalValues, constraint);
+				count = objects.size();
+			} else {
+				// noinspection unchecked
+				objects = (List<T>) results.values;
+			}
+			if (count > 0) {
+				publishing = true;
+				try {
+					notifyDataSetChanged();
+				} finally {
+					publishing = false;
+				}
 			} else {
 				notifyDataSetInvalidated();
 			}
